The second-hand house search is only tested with one keyword on a freshly opened screen. Nothing checks what a user does all the time: type a second keyword on the same screen and search again. A stale result, a row that opens the earlier house, or a history that loses or misplaces a keyword would go unnoticed. Please cover a second search on the open screen: its result takes the place of the first, its row opens the right house, and its keyword goes ahead of the earlier one in the history. The existing checks must stay as strict as they are.

The search test types 金湖 into `search_edit_et`, confirms, and waits until the adapter of `search_rv` holds one item. It then compares the title of row 0 and taps the row, expecting an intent for `SecondHousDetailsActivity` with `house_id` 201. That is a single pass on a screen that has just been started, so any state the screen carries from one search to the next is never exercised.

A second search is where such state matters. The adapter already holds a row, the row already has a house behind it, and the history already has a tag. If the screen added results instead of replacing them, or kept the earlier house for its click, the present test would still pass. So I want a case that runs two searches on one open screen.

The second house is easy to choose, because the list test already names it: the row titled 良庆·五象新区 四房 opens with `house_id` 203. The keyword 五象 is part of that title just as 金湖 is part of 民族大道·金湖花园 三房. I assume the test server matches keywords against the title, which fits what 金湖 gives today. It still has to be checked that 五象 matches only this one house.

The existing wait cannot simply be repeated. It asks only for `getItemCount() == 1`, and after the first search that is already true. With 金湖 on screen and 五象 just confirmed, the present condition can pass at once on the old row, and the title read next could be 民族大道·金湖花园 三房 instead of 良庆·五象新区 四房. The test would then fail or pass depending on how quickly the answer arrives.

So the wait has to include the title. For 五象, a single row still showing the 金湖 title gives count 1 but a title mismatch, and the wait goes on; only one row with the 五象新区 title ends it. For the first search, an empty adapter gives count 0, and the `&&` keeps `rowText` from being called on a row that does not exist. A screen that appended results would reach two rows and never satisfy the condition.

I put typing, confirming and waiting into one helper, `searchForOne`, and let the existing test use it too. A fixed delay, or waiting for the list to become empty in between, would be worse: the first guesses at timing, and the second relies on the screen clearing its rows before the answer comes, which it may not do. Copying the steps into the new test with a slightly different condition would leave two versions of the same wait side by side, and the weaker one would be the one that gets copied next.

Moving the title comparison into the wait does not loosen the existing test. It still needs exactly one row and exactly the same title, 民族大道·金湖花园 三房. What changes is how a wrong title shows up: as a wait that never completes instead of an `assertEquals` message with both strings. The row count is already checked only through `TestServer.until`, so I accept the same for the title.

The check that a tap leads to the right house appears in the list test and in the search test with only the id differing, and the new case needs it a third time. I make it `assertOpensHouse`, which takes the expected id and the `Intent`. The callers keep calling `nextStarted(a)` themselves, so the helper needs no common activity type and no further import. For 203 and 201 it compares the same class name and the same extra as today.

For the history, the new case waits for 金湖 as the first tag, notes the number of tags, and after the second search waits for 五象 as the first tag. It then expects one tag more than before. I compare against the noted number instead of a literal 2, because I am not certain that the signed-in user starts with an empty history. The count matters: a history that overwrote its only entry would also show 五象 first. This holds as long as the history is not already at some upper limit, which is unlikely after one search.

The new case does not clear the history, since the existing search test already ends by doing that and expecting zero children. It does tap the row after the second search and expects 203, which pins the click to the new result and not just the text drawn in the row. The opening comment of the file describes what the search part covers, so it should mention the second keyword as well. Everything here is test code, and no screen behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the second-hand housing screens opened through startInNanning. It covers the list with
- * its 销售状态 filter and the login-gated 委托出售 button, the keyword search with its history, and the
+ * its 销售状态 filter and the login-gated 委托出售 button, the keyword search with its history, both for
+ * one keyword and for a second one typed on the same open screen, and the
  * details page with its loan calculator link. Each step waits on TestServer.until for the
  * server-backed adapter or text to reach the expected state before asserting. Started screens are
  * read back through nextStarted, so each tap that starts a screen is checked before the next such
@@ -51,9 +52,7 @@
         assertEquals("良庆·五象新区 四房", rowText(rv, 0, R.id.long_rental_hous_title_tv));
         assertEquals("待售", rowText(rv, 0, R.id.house_type_tv));
         tapRow(rv, 0);
-        Intent i = nextStarted(a);
-        assertEquals(SecondHousDetailsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("203", i.getStringExtra("house_id"));
+        assertOpensHouse("203", nextStarted(a));
 
         // Tapped before any login, the button only leads to LoginActivity; the same tap after
         // loginUser1 opens the consignment form, so the order of these steps matters.
@@ -69,15 +68,9 @@
     public void secondHandSearchAndClearHistory() {
         loginUser1();
         SecondHousSearchActivity a = startInNanning(SecondHousSearchActivity.class);
-        ((EditText) a.findViewById(R.id.search_edit_et)).setText("金湖");
-        tap(a, R.id.search_confirm_tv);
-        RecyclerView rv = a.findViewById(R.id.search_rv);
-        TestServer.until(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("民族大道·金湖花园 三房", rowText(rv, 0, R.id.long_rental_hous_title_tv));
+        RecyclerView rv = searchForOne(a, "金湖", "民族大道·金湖花园 三房");
         tapRow(rv, 0);
-        Intent i = nextStarted(a);
-        assertEquals(SecondHousDetailsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("201", i.getStringExtra("house_id"));
+        assertOpensHouse("201", nextStarted(a));
 
         ViewGroup history = a.findViewById(R.id.search_history_flowlayout);
         // The keyword just searched is expected as the first history tag before the history is
@@ -89,6 +82,25 @@
         tap(dialog().findViewById(R.id.dlg_prompt_confirm));
         untilToast("清除成功");
         assertEquals(0, history.getChildCount());
+    }
+
+    /** A second keyword replaces the first one's result and goes ahead of it in the history. */
+    @Test
+    public void secondHandSearchAgainReplacesResult() {
+        loginUser1();
+        SecondHousSearchActivity a = startInNanning(SecondHousSearchActivity.class);
+        ViewGroup history = a.findViewById(R.id.search_history_flowlayout);
+        searchForOne(a, "金湖", "民族大道·金湖花园 三房");
+        untilFirstTag(history, "金湖");
+        int tags = history.getChildCount();
+
+        // Same screen, new keyword: the row must show and open the second house, not the first.
+        RecyclerView rv = searchForOne(a, "五象", "良庆·五象新区 四房");
+        tapRow(rv, 0);
+        assertOpensHouse("203", nextStarted(a));
+        // The new keyword is added in front, it does not overwrite the earlier one.
+        untilFirstTag(history, "五象");
+        assertEquals(tags + 1, history.getChildCount());
     }
 
     /** Price in 万, type, area, address and basic facts; 房贷计算 opens the calculator. */
@@ -107,4 +119,23 @@
         tap(a, R.id.hous_sum_tv);
         assertEquals(HouseLoanCalculatorActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
+
+    /**
+     * Searches for the keyword and waits until the house with the given title is the only result.
+     * The row count alone is not enough, as an earlier search may have left a single row too.
+     */
+    private static RecyclerView searchForOne(SecondHousSearchActivity a, String keyword, String title) {
+        ((EditText) a.findViewById(R.id.search_edit_et)).setText(keyword);
+        tap(a, R.id.search_confirm_tv);
+        RecyclerView rv = a.findViewById(R.id.search_rv);
+        TestServer.until(() -> rv.getAdapter().getItemCount() == 1
+                && title.equals(rowText(rv, 0, R.id.long_rental_hous_title_tv)));
+        return rv;
+    }
+
+    /** The started screen is the details page of the house with the given id. */
+    private static void assertOpensHouse(String houseId, Intent i) {
+        assertEquals(SecondHousDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(houseId, i.getStringExtra("house_id"));
+    }
 }
